The consignor charge calculations that take text treat an amount as zero when it has a space before or after it, or commas between thousands. A price of "1,200.00" is charged as nothing, and a deduction written that way silently disappears from the settlement, so the totals are wrong without any sign of it. Amounts, ratios, fines and subsidies given as text should be read at their real value in both forms, in every calculation that accepts text. Text that is still not a number, including text with misplaced commas, should keep counting as zero, and plain numbers must give the same results as today.

Every calculation here that accepts text turns it into a number with toBigDecimalOrNull. That function is strict: it wants a bare number with a point as decimal separator. A trailing space or a thousands comma is enough for it to return null. The strictness is reasonable for a library function, but it does not suit amounts of money passed around as text, where both forms are common.

What makes this a bug rather than an inconvenience is what happens to the null. Missing amounts go through getNotEmptyData with a BigDecimal.ZERO fallback, so a perfectly readable amount ends up in the same place as an absent one. No exception is thrown and no flag is raised. The caller receives a well-formed BigDecimal that happens to be wrong, and a wrong amount that looks right is the worst outcome for a module that computes charges.

The price for sending goods shows it clearly. With nakedCarPrice "1,200.00", service 0.1 and scale 2, getSendGoodsServicePrice reads the price as zero, multiplies it by 0.1 and divides by 0.9, which gives 0.00. getSendGoodsOurselfPrice then parses the same text again, gets zero again, and returns 0.00. With the text read properly, the fee is 120 divided by 0.9, which is 133.33 at scale 2, and the full price becomes 1333.33.

The settlement side is more treacherous, because only one of several inputs may be affected. In getSettlementRealPayPrice a subtrahend of "1,000.00" reaches the BigDecimal counterpart as null while the price and the addends arrive intact. The total then looks plausible and is simply 1000 too high. The same holds for six fines of which one has a comma: the sum is short by exactly that fine, and nothing in the result hints at it.

The fix belongs where text becomes a number, not in each calculation. I want one private conversion, toAmountOrNull, that every text-taking function uses in place of the direct toBigDecimalOrNull call. It keeps the same contract of returning null for anything it cannot read, so the zero fallback and the delegation to the BigDecimal overloads need no change. As an extension on a nullable String it also absorbs the null check, and the call sites keep nearly the same shape.

The simplest alternative is to strip every comma before parsing, and I reject it. Under that rule "1,5" would become 15, although whoever writes it most likely means one and a half. Turning a zero into a tenfold amount is no improvement. So commas are dropped only when the whole text has the shape of a grouped number: an optional sign, a first group of one to three digits, then at least one group of exactly three after a comma, then an optional fraction.

The first group also has to begin with a digit from 1 to 9. Without that condition "0,123" would match and be read as 123, while a leading zero before a comma is a strong sign of a decimal comma. No sensible formatter groups a number under a zero, so nothing legitimate is lost. Texts such as "1,5", "12,34" and "0,123" do not match, go to toBigDecimalOrNull with their commas still in place, and count as zero as they do now.

One ambiguity remains: "1,234" could be a decimal comma with three places. I read it as one thousand two hundred and thirty-four, because the only decimal separator these functions accept today is the point. An amount of money with three decimals is also far less likely than a grouped one.

Another option is a locale-aware DecimalFormat for input. The file already imports it, so it is tempting. But its parse method is lenient: it stops at the first character it does not understand and returns what it has read so far, so "12abc" would become 12. It would also make the result depend on a choice of locale. A narrow pattern followed by the parser already in use keeps the accepted set small and easy to state.

Blanks are handled by trimming both ends before anything else. An inner blank, as in "1 200", is left alone and still ends up as zero, since it may just as well be two numbers run together. An empty or blank text trims to an empty one, which toBigDecimalOrNull rejects, so it still counts as missing. A null text returns null straight away.

The fraction part of the pattern allows a point with no digits after it. That matters if a calculation runs while somebody is still entering a value: "1000." already parses today, so "1,000." should not drop to zero for that one moment. I spell out the digit classes as ranges rather than using the shorthand, because the regex engine on Android lets the shorthand match digits of other scripts.

Plain input cannot change. Text without outer blanks and without grouping reaches toBigDecimalOrNull exactly as it arrives, so its value and its scale are the same as today. Removing the commas keeps the scale as well: "1,200.00" gives the same BigDecimal as "1200.00". Public names and signatures stay as they are, so the send-goods bean, the settlement dialogs and the view models that call these functions need no adjustment. Callers that already pass BigDecimal values do not go through the text conversion at all.

The comments need care too. The header says each String overload parses with toBigDecimalOrNull, which stops being true, so it has to name the new conversion and what it accepts. The remark on the text version of getSettlementCostPrice says that unparsable text becomes null; that still holds, but it should say which forms now count as readable. Its example has to leave out WHOLECAR, which ignores the ratio.

A test should pin the accepted and the refused forms through the public functions. For the cost price, "1,200.00" with " 0.85" and a type other than WHOLECAR should give 1020.00, the same as the bare texts. "1,234,567.89" and "-1,000" should be read in full, while "1,5", "0,123", "1,2345" and "abc" should count as zero. I would also check each of the six fine positions, both subsidies and every real-pay argument with a grouped text, since a single position left on the old parsing would bring back exactly the quiet shortfall described above.

@@ -1,9 +1,10 @@
 /*
  * Computes consignor charges as BigDecimal amounts: service fees grossed up from a net price,
  * settlement cost from a price and ratio, and sums of fines, subsidies and adjustments. Each
- * String overload parses its text with toBigDecimalOrNull and delegates to its BigDecimal
- * counterpart. Missing amounts pass through getNotEmptyData with a BigDecimal.ZERO fallback. Most
- * settlement results end in getFormatShowData, which cuts them to two decimals.
+ * String overload parses its text with toAmountOrNull, which accepts surrounding blanks and comma
+ * thousands separators, and delegates to its BigDecimal counterpart. Text that is still not a
+ * number counts as missing. Missing amounts pass through getNotEmptyData with a BigDecimal.ZERO
+ * fallback. Most settlement results end in getFormatShowData, which cuts them to two decimals.
  */
 package com.solnelin.module.consignor.utils
 
@@ -18,6 +19,31 @@
 object CalculationOfCharges {
 
     /**
+     * A number whose digits are grouped in threes by commas, with an optional sign and fraction.
+     * The first group cannot start with 0, so "0,123" is not mistaken for 123. The digit ranges are
+     * spelled out because the shorthand class also matches digits of other scripts on Android.
+     */
+    private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * Reads an amount or ratio given as text, or returns null if the text is not a number.
+     * Blanks around the number are ignored and thousands separators are accepted:
+     * " 85.5 " gives 85.5 and "1,200.00" gives 1200.00.
+     */
+    private fun String?.toAmountOrNull(): BigDecimal? {
+        val text = this?.trim() ?: return null
+        // Commas are dropped only when all of them sit where thousands separators belong. Text such
+        // as "1,5" keeps its comma and fails to parse, because reading it as 15 would be worse than
+        // treating it as missing.
+        val plainText = if (GROUPED_AMOUNT.matches(text)) {
+            text.replace(",", "")
+        } else {
+            text
+        }
+        return plainText.toBigDecimalOrNull()
+    }
+
+    /**
      * 格式化为示的金额数据
      */
     fun getFormatShowData(decimal: BigDecimal): BigDecimal {
@@ -34,7 +60,7 @@
      */
     fun getSendGoodsOurselfPrice(nakedCarPrice: String?, service: Double?, scale: Int): BigDecimal {
         return getSendGoodsServicePrice(nakedCarPrice, service, scale)
-            .add(nakedCarPrice?.toBigDecimalOrNull().getNotEmptyData { BigDecimal.ZERO })
+            .add(nakedCarPrice.toAmountOrNull().getNotEmptyData { BigDecimal.ZERO })
     }
 
     /**
@@ -43,16 +69,18 @@
      * BigDecimal.divide throw ArithmeticException.
      */
     fun getSendGoodsServicePrice(nakedCarPrice: String?, service: Double?, scale: Int): BigDecimal {
-        return nakedCarPrice?.toBigDecimalOrNull().getNotEmptyData { BigDecimal.ZERO }
+        return nakedCarPrice.toAmountOrNull().getNotEmptyData { BigDecimal.ZERO }
             .multiply((if (service == null) null else BigDecimal(service.toString())).getNotEmptyData { BigDecimal.ZERO })
             .divide(BigDecimal.ONE.subtract((if (service == null) null else BigDecimal(service.toString())).getNotEmptyData { BigDecimal.ZERO }), scale, RoundingMode.HALF_UP)
     }
 
     /**
-     * Unparsable text becomes null and then meets the zero fallback.
+     * Price and ratio may have blanks around them or commas between thousands: "1,200.00" with
+     * ratio " 0.85" gives 1020.00 for any type but WHOLECAR. Text that is still unparsable becomes
+     * null and then meets the zero fallback.
      */
     fun getSettlementCostPrice(price: String?, ratio: String?, pte: PriceTypeEnum?): BigDecimal {
-        return getSettlementCostPrice(price?.toBigDecimalOrNull(), ratio?.toBigDecimalOrNull(), pte)
+        return getSettlementCostPrice(price.toAmountOrNull(), ratio.toAmountOrNull(), pte)
     }
 
     /**
@@ -76,13 +104,15 @@
         fine5: String?,
         fine6: String?
     ): BigDecimal {
+        // Each fine is read on its own, so one unparsable text counts as zero and leaves the other
+        // five in the sum. "1,000.00" and "50" alone give 1050.00.
         return getSettlementFinePrice(
-            fine1?.toBigDecimalOrNull(),
-            fine2?.toBigDecimalOrNull(),
-            fine3?.toBigDecimalOrNull(),
-            fine4?.toBigDecimalOrNull(),
-            fine5?.toBigDecimalOrNull(),
-            fine6?.toBigDecimalOrNull()
+            fine1.toAmountOrNull(),
+            fine2.toAmountOrNull(),
+            fine3.toAmountOrNull(),
+            fine4.toAmountOrNull(),
+            fine5.toAmountOrNull(),
+            fine6.toAmountOrNull()
         )
     }
 
@@ -113,13 +143,15 @@
         subtrahend: String?,
         addend2: String?
     ): BigDecimal {
+        // The adjustments are read by the same rules as the price and ratio, so a subtrahend of
+        // "1,000.00" lowers the total by 1000.
         return getSettlementRealPayPrice(
-            price?.toBigDecimalOrNull(),
-            ratio?.toBigDecimalOrNull(),
+            price.toAmountOrNull(),
+            ratio.toAmountOrNull(),
             pte,
-            addend1?.toBigDecimalOrNull(),
-            subtrahend?.toBigDecimalOrNull(),
-            addend2?.toBigDecimalOrNull()
+            addend1.toAmountOrNull(),
+            subtrahend.toAmountOrNull(),
+            addend2.toAmountOrNull()
         )
     }
 
@@ -156,8 +188,8 @@
 
     fun getSettlementSubsidiesPrice(subsidy1: String?, subsidy2: String?): BigDecimal {
         return getSettlementSubsidiesPrice(
-            subsidy1?.toBigDecimalOrNull(),
-            subsidy2?.toBigDecimalOrNull()
+            subsidy1.toAmountOrNull(),
+            subsidy2.toAmountOrNull()
         )
     }
 
